Rank badges in chat always come out 14dp tall, with widths fixed to match that height. Where chat text is larger or smaller, such as in the landscape and portrait chat views, the badge looks out of proportion next to the name. Callers need a way to ask for the badge at a chosen height, with its width scaling to keep its shape. The current default size must stay exactly as it is.

Today getRankDrawable picks one of four badge images by rank and records a width in dp for each: 15 for rank 1, 21 for rank 2, 27 for rank 3 and 33 for rank 4. It then calls setBounds with that width and a fixed height of 14, both converted through Utils.dp2px. Any rank outside 1 to 4 returns null. The size is therefore fixed inside the method. A caller that draws the badge next to text of a different size has no way to change it, short of calling setBounds again afterwards. That would mean repeating the per-rank widths outside the class.

I want a second getRankDrawable that also takes a height in dp. The existing two-argument method stays, with the same signature, and delegates to it with the current height. That height moves into a named constant so the default is written in one place. The widths in the switch stay as they are and keep serving as the proportions at that reference height. The new method scales them by heightDp divided by the reference. That is simpler than a second table of widths per height. It also avoids a separate scale factor that callers would have to convert from a text size themselves. I round with Math.round on a float division. Plain integer division would always round down and make the badges a little narrow.

The existing badges must not change. At the reference height of 14, one * 14 / 14f is exactly one, so every rank keeps its current width of 15, 21, 27 or 33 and its height of 14. As examples at heightDp 20: rank 1 gives 15 * 20 / 14 ≈ 21.43, which rounds to 21, with a height of 20. Rank 4 gives 33 * 20 / 14 ≈ 47.14, which rounds to 47. Under the current lines both come out at 14 high, with widths of 15 and 33, whatever the surrounding text. A rank outside 1 to 4 still returns null through the default branch, for any positive height.

A height of zero or less makes no sense as a bound, and it would silently produce an invisible or inverted drawable. So the new method throws IllegalArgumentException for it and does not return null. Returning null would look like an unknown rank. The context check with Intrinsics moves into the new method. Because the old method delegates, it is still checked on both paths. The chat item code probably calls only the two-argument form with chatUser.star, so it keeps getting the same drawable. The constant is static, so the serialized form of ChatUser does not change.

A test should pin down that the two-argument call and an explicit call with 14 give identical bounds for all four ranks. It should also check that rank 0 and rank 5 return null at any positive height, that a larger height widens the badge in proportion, and that a height of 0 throws.

@@ -48,9 +48,24 @@
         return this.name;
     }
 
+    /** Height in dp of a rank badge when no other height is asked for; the badge widths below are given for it. */
+    private static final int RANK_BADGE_HEIGHT_DP = 14;
+
     @Nullable
     public final Drawable getRankDrawable(@NotNull Context context, int rank) {
+        return getRankDrawable(context, rank, RANK_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Loads the badge for ranks 1 to 4 with its height set to heightDp, scaling the width so the
+     * badge keeps its proportions. Returns null for any other rank.
+     */
+    @Nullable
+    public final Drawable getRankDrawable(@NotNull Context context, int rank, int heightDp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
 
         Drawable drawable;
 
@@ -76,7 +91,8 @@
                 return null;
         }
 
-        drawable.setBounds(0, 0, Utils.dp2px(context, one), Utils.dp2px(context, 14));
+        int widthDp = Math.round(one * heightDp / (float) RANK_BADGE_HEIGHT_DP);
+        drawable.setBounds(0, 0, Utils.dp2px(context, widthDp), Utils.dp2px(context, heightDp));
         return drawable;
     }
 
